A horizontal swipe on the overlay can fire more than once per touch, and can also be taken as a tap. Each move event past the 200 px threshold repeats the right-swipe animateIn call. If the first move jumps straight past the threshold, the gesture detector only ever sees the down and the up, so the release can count as a single tap. That triggers animateIn or a click on the content right after the swipe. A cancelled touch also never clears swipeActive. One touch should produce at most one swipe, never also a tap, and swipeActive should reset however the touch ends.

Today onTouch records the down point on ACTION_DOWN. On every ACTION_MOVE it compares the delta from that point, and once the drag is more horizontal than vertical and past 200 px it runs the swipe branch and returns true. Otherwise it falls through to gestureDetector.onTouchEvent(event). ACTION_UP sets swipeActive to false and then also falls through to the detector. Nothing in the listener remembers that the current touch sequence has already produced a swipe.

That missing memory causes two distinct problems. The first is repetition. The right-drag branch only checks swipeView.isClickable before calling animateIn, and the delta is always measured from the original down point. So every further move event in the same drag also exceeds 200 px and calls animateIn again, for as long as isClickable reads true. Take a down at (100, 50) followed by moves to (320, 55), (340, 56) and (360, 58). All three give deltaX of 220, 240 and 260, each larger than the vertical delta, so animateIn is requested three times in one gesture. The left branch is protected by hasAnimated, but the right branch has no such guard.

The second problem is the tap. Move events that qualify as a swipe return early and never reach the detector. On a fast flick the very first move can already be past the threshold. Take the example in the existing comment: down at (100, 50), first move to (-150, 80). The detector then sees only the ACTION_DOWN and, later, the ACTION_UP. From its point of view the finger never left the tap region, so it will probably report onSingleTapUp. Our SwipeGestureListener then calls animateIn if the layout is clickable, or performClick on the content view otherwise. After a left slide, isClickable is probably still false if the finger lifts within the 150 ms animation, so the content that just slid away also receives a click. The detector may also keep a long-press timer running for the whole drag, because it never sees the movement that would cancel it.

A third, smaller gap is ACTION_CANCEL. It matches no case, so swipeActive is left at true when a parent intercepts the gesture. Anything observing that LiveData then believes a drag is still in progress until some later release happens to clear it.

The fix I want is to treat one touch sequence as at most one swipe. I will keep a private flag, swipeHandled. ACTION_DOWN resets it, and it is set at the moment a drag first crosses the threshold. It stays private because nothing outside this listener needs it, and the public fields keep their meaning.

When the threshold is crossed I also send the detector a synthetic cancel built from the current event with MotionEvent.obtain. I set its action to ACTION_CANCEL, pass it to gestureDetector.onTouchEvent and recycle it. Cancelling is the detector's own way to drop a pending tap, double tap or long press, so I don't have to reason about its internals. From then until the next ACTION_DOWN the detector receives nothing from this sequence except a later ACTION_CANCEL. Moves return true right after currentX and currentY are updated, and ACTION_UP returns true after clearing swipeActive. I deliberately keep updating currentX and currentY before the early return, since they are public and something may read them.

I considered another way: forward every event to the detector and suppress the tap inside onSingleTapUp by checking the flag. That keeps the detector's view of the gesture consistent, but it spreads the swipe decision across two classes. It also still lets onLongPress fire during a slow swipe. I also considered simply feeding the qualifying moves to the detector instead of returning early. Its slop check would then probably kill the tap, but that depends on its thresholds rather than on ours, and it does nothing about the repeated animateIn. Cancelling at the single point where we decide "this is a swipe" is the most direct option.

Applied to the examples, the right drag with moves at deltaX 220, 240 and 260 calls animateIn once, on the first of them. The other two moves return early. The flick from (100, 50) to (-150, 80) starts the left slide once and cancels the detector. When the finger lifts, ACTION_UP clears swipeActive and returns without forwarding, so neither animateIn nor performClick runs for that gesture. A plain tap never sets the flag, so its down and up still reach the detector and onSingleTapUp behaves exactly as before.

There is one edge case where behaviour changes on purpose. Today a single drag can go right past +200 and then back left past -200 relative to the same down point, which could open and close the overlay in one touch. With the flag, only the first crossing counts. I also set the flag even when the triggered branch does nothing, for example a right drag while isClickable is false. The gesture was still a swipe and must not turn into a tap on release. Callers will notice that animateIn now runs at most once per touch, and that a swipe no longer ends in a tap action.

For ACTION_CANCEL I add a case that clears swipeActive and resets the flag, then falls through to the detector as before. Forwarding a cancel to a detector that was already cancelled is harmless. ACTION_UP still sets swipeActive to false in every path, and the final return true at the bottom of onTouch stays, so every event is still consumed. The swipe branch's comment about returning early has to change, because the detector is now explicitly cancelled rather than merely skipped for one event. The file header also needs a sentence on the one-swipe-per-sequence rule and on cancel clearing swipeActive.

A test should pin down a few sequences, using MotionEvent.obtain with a SwipeOverlayView. Down, one move 250 px right, further moves and up should call animateIn exactly once with no onSingleTapUp. Down, a single move 250 px left, then up should not call performClick on the content view. Down then up at the same point should still produce a tap. Down, a horizontal move and then ACTION_CANCEL should leave swipeActive at false.

@@ -2,9 +2,11 @@
  * Touch listener that turns horizontal drags and single taps into animations on a
  * SlideAnimatedLayout. onTouch records the down point, and on each move it compares the horizontal
  * and vertical distance from that point. Past 200 px horizontally, a right drag calls animateIn
- * and a left drag slides the content and title views left. Taps go through a GestureDetector whose
+ * and a left drag slides the content and title views left. A touch sequence acts as at most one
+ * swipe: once the threshold is crossed the gesture detector is cancelled, the rest of the drag is
+ * ignored and the release is not treated as a tap. Taps go through a GestureDetector whose
  * listener acts on the same layout. When swipeActive is assigned, it reports whether a horizontal
- * drag is in progress.
+ * drag is in progress, and it is cleared when the sequence ends by release or by cancel.
  */
 package app.navigation.core.ui;
 
@@ -33,6 +35,12 @@
      * Stays null unless assigned from outside; each write to it is null-checked.
      */
     public MutableLiveData<Boolean> swipeActive;
+    /**
+     * Set once a drag in the current touch sequence has crossed the swipe threshold. From then on
+     * the sequence is treated as a swipe: further moves are ignored and the release is kept away
+     * from the gesture detector, so it cannot also count as a tap. Reset on ACTION_DOWN.
+     */
+    private boolean swipeHandled;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -40,13 +48,30 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                swipeHandled = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (swipeActive != null) swipeActive.setValue(false);
+                if (swipeHandled) {
+                    // The detector was already cancelled when the swipe fired; passing the
+                    // release on would let it report a tap for the same gesture.
+                    swipeHandled = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeActive != null) swipeActive.setValue(false);
+                swipeHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
                 currentY = event.getY();
+
+                if (swipeHandled) {
+                    // One swipe per touch sequence: the rest of the drag neither repeats the
+                    // animation nor reaches the gesture detector.
+                    return true;
+                }
 
                 float deltaX = currentX - downX;
                 float deltaY = currentY - downY;
@@ -58,6 +83,8 @@
                     if (swipeActive != null)
                         swipeActive.setValue(true);
                     if (Math.abs(deltaX) > 200) {
+                        swipeHandled = true;
+                        cancelGestureDetector(event);
                         // This cast requires the listener to be a SwipeOverlayView subclass; any
                         // other class throws ClassCastException on a qualifying swipe.
                         SlideAnimatedLayout swipeView = ((SwipeOverlayView) this).layout;
@@ -90,7 +117,8 @@
                                 }
                             }
                         }
-                        // Returning here skips the gesture detector for this event.
+                        // The detector has been cancelled above and sees nothing more of this
+                        // touch sequence until the next ACTION_DOWN.
                         return true;
                     }
                 }
@@ -99,6 +127,17 @@
         gestureDetector.onTouchEvent(event);
         // Every event is consumed, including those that fall through the switch.
         return true;
+    }
+
+    /**
+     * Sends the detector a cancel built from the given event, which drops any pending tap or long
+     * press it is tracking for the current touch sequence.
+     */
+    private void cancelGestureDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public SwipeTouchListener(Context context) {
